The report shows which test elements exist at each resolution. It says nothing about how the rest of a page's DOM changes between sizes. The xpath comparison that does exist only goes to the console. It also compares whatever visits happen to be next to each other. Because the runner visits every page at one resolution before moving to the next, those neighbours are usually different pages, so the output is mostly noise. The report should show, for each browser and page, which elements are missing or extra at every other visited resolution compared with the first one. That way layout changes between sizes can be read from the report itself.

Today the only xpath comparison happens in printElementDiffs, which report() calls before building the HTML. It walks testPageTestResults in visit order and hands each neighbouring pair to compareElementXpaths. That method prints the leftovers of both copies with System.out.println. Nothing of it reaches the report file or the email.

The neighbour pairing is the deeper problem. The runner calls testPagesAndAddTestResult once per browser and resolution, and each call loops over all enabled pages. So the list reads page 1 and page 2 at the first size, then page 1 and page 2 at the second size, and so on. Pair (0,1) compares two different pages and pair (1,2) compares page 2 at one size with page 1 at the next. Only with a single enabled page do neighbours ever line up as the same page at two sizes. The data that would answer "what disappears on small screens" is collected on every run, but it is never compared in a useful grouping.

I want a new report section built from the same list the existence tables use, testResult.testPageTestResults. For each enabled browser and each enabled page, it gathers the visits of that page in that browser in the order they were stored. The first visit is the baseline, and every later visit is compared with it. Comparing each visit to one fixed baseline reads better than a chain of neighbours: a reader sees "at 320x480 these are missing compared with 1280x800" instead of differences between differences. The baseline is whichever resolution the run visited first for that page, and the table heading names it.

Visits are matched to browser and page with equals rather than ==. The other sections rely on the same String objects that testPagesAndAddTestResult stored. For those objects equals gives the same answer, and it keeps working when a caller builds the strings some other way. I am not changing the == checks in the existing tables, because that is a separate matter from this section.

For the comparison itself I considered reusing the loop in compareElementXpaths. It removes from ArrayLists inside nested loops, so it costs roughly n times m with shifting on every removal. It also logs every matching xpath at level 2, and doing that twice per pair would flood the log. Instead I add a helper, unmatchedXpaths, that counts the occurrences in the other collection in a HashMap. It then walks the source collection in order and decrements a count for each match. Whatever finds no remaining count is unmatched.

This gives exactly the leftovers the existing loop gives, including how duplicates pair off. For baseline [x,x] against [x], one x is missing and nothing is extra, which is the same case the compareElementXpaths Javadoc describes. Calling the helper twice, with the arguments swapped, yields "missing" and "extra". compareElementXpaths and printElementDiffs stay as they are, because their console output is still a debugging aid and other code may call them. Their comments gain a line that points to the grouped comparison.

A concrete case: a page's baseline at 1280x800 has [/html, /html/body, /html/body/div[1], /html/body/div[2]], and the 320x480 visit has [/html, /html/body, /html/body/div[1], /html/body/nav[1]]. Today, if those two visits are not neighbours, nothing compares them at all. If page 2 sits between them, the console instead shows differences between page 1 and page 2. With the new section, that page's table has a baseline row with 4 elements. The 320x480 row shows 4 elements, 1 missing (/html/body/div[2]) and 1 extra (/html/body/nav[1]).

The lists can be long, because getXpathsForAllElementsOnPage covers every element on the page. So each cell shows the count as a link, and the xpaths sit in a list with an inline display:none. The link reuses the toggle_visibility script already in the page. Because that script only checks whether the inline style is 'block', the first click shows the list and later clicks alternate. Each list needs a unique id, so a counter numbers them across the whole section. An empty list is shown as a plain "0". I also mend the comment on addJavascriptPart, which currently says the inline style always starts empty.

Xpaths are placed in HTML text, so they get a small escape for &, <, > and double quotes, with & first. Positional paths rarely contain these, but a path built from attribute values might. An unescaped < would break the rest of the table. URLs and resolution text are written the same way the other sections write them.

The section follows the outside-window section's pattern. A page gets a table only when that browser visited it at least twice. A browser heading appears only when one of its pages has a table. When nothing qualifies, the method returns "" and the report has no empty heading. The tables reuse the page-test-result-table class so they pick up the styling that styleInfo already gives the existence tables. The section's heading uses the same showonhover and hovertext spans as the other headings.

Existing callers keep working. A report on an empty TestResult, such as the one the email test creates, yields no visits and so no section. The analysis test drives a single resolution, so each page probably has one visit and no table. In TestRunner's full runs with several enabled resolutions the section appears. The report then differs from any "latest" file written before this change, so the first such run compares as changed and mails the "changed" subject.

In mail clients that do not run scripts, the lists stay hidden, but the counts are still readable. The report() comment that says which list each part is built from also has to name the new section. The class comment at the top should list it among the parts report() builds.

A test should build a TestResult by hand with two visits of one page in one browser, with xpath lists like the example above. It should assert that the report contains the baseline resolution in the heading, the counts 1 and 1, and the escaped xpaths inside hidden lists. A second case should check that [x,x] against [x] reports one missing and no extra. A third should check that a single visit per page leaves no element-difference heading in the report at all.

@@ -2,8 +2,9 @@
  * Turns the per-page results of responsive-design test runs into one standalone HTML report and
  * then writes, compares, mails and opens it. testPagesAndAddTestResult drives a WebDriver through
  * each enabled page and appends one TestResult_TestPage per visit to testPageTestResults. report()
- * reads that list to build the existence/size tables, the overlap and nesting tables and the
- * outside-window list. It then writes a timestamped file, compares it with the previous "latest"
+ * reads that list to build the existence/size tables, the overlap and nesting tables, the
+ * outside-window list and, per browser and page, the elements that differ between visits at
+ * different resolutions. It then writes a timestamped file, compares it with the previous "latest"
  * copy, overwrites that copy, and mails or opens the result. All switches and paths come from
  * static Properties_Setter fields, and report() must run after every test pass has added its
  * results.
@@ -22,8 +23,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.openqa.selenium.Dimension;
@@ -87,8 +91,9 @@
         
         
         // `result` is still "" while the whole expression is evaluated, so each append* helper
-        // gets an empty prefix and returns only its own fragment. The tables are built from
-        // testResult's list, while the outside-window section reads this object's list.
+        // gets an empty prefix and returns only its own fragment. The tables and the element
+        // difference section are built from testResult's list, while the outside-window section
+        // reads this object's list.
         result =
 				result
 				+ "\n"
@@ -124,6 +129,7 @@
 				+ "      </tr>\n"
 				+ "      " + appendPageTestPlacementAnalysisTables(testSetup, testResult.testPageTestResults, result)
 				+ "      " + createResultsIfObjectsWhereOutsideBrowser()
+				+ "      " + appendElementDifferenceTables(testSetup, testResult.testPageTestResults)
 				+ "      <tr>\n"
 				+ "        <td class=\"content-area\">\n"
 				+ appendCurrentSettingsTable(result) + "\n"
@@ -875,12 +881,140 @@
 		}
 		return html;
 	}
-	
-	
-	
-	/**
-	 * e.style.display reads only the inline style, which starts empty. The first click therefore
-	 * sets it to 'block', and clicks alternate after that.
+
+
+	/**
+	 * Compares, for every enabled browser and enabled page, each later visit of the page with the
+	 * first visit of that page in that browser. Visits are matched with equals, not ==. A page gets
+	 * a table only when that browser visited it at least twice, a browser gets a heading only when
+	 * one of its pages has a table, and the result is "" when no page was visited twice.
+	 */
+	private String appendElementDifferenceTables(TestSetup testSetup, List<TestResult_TestPage> pageResults) {
+		Logger.log("Appending element differences between visits of the same page to the report", 3);
+		String sectionHtml = "";
+		// Numbers the hidden lists so every toggle_visibility id in the page is unique.
+		int listCounter = 0;
+		for (TestSetup_WebBrowser browserType : testSetup.webBrowsers) {
+			if(browserType.enabled){
+				String browserHtml = "";
+				for (TestSetup_TestPage page : testSetup.testPages) {
+					if(page.enabled){
+						// Visits keep the order they were added in, so the baseline is the first one.
+						List<TestResult_TestPage> visits = new ArrayList<TestResult_TestPage>();
+						for (TestResult_TestPage pageResult : pageResults) {
+							if(browserType.name.equals(pageResult.browserType) && page.url.equals(pageResult.url)){
+								visits.add(pageResult);
+							}
+						}
+						if(visits.size() < 2){
+							continue;
+						}
+						TestResult_TestPage baseline = visits.get(0);
+						String baselineText = resolutionText(baseline);
+						Logger.log("Appending element differences for " + page.commonName + " compared with " + baselineText, 3);
+						browserHtml += "\n"
+								+ "\n          <h3>Element differences for " + page.url + " compared with " + baselineText + "</h3>\n"
+								+ "\n"
+								+ "          <table class=\"page-test-result-table\">\n"
+								+ "            <tr>\n"
+								+ "              <th><b>Resolution</b></th>\n"
+								+ "              <th><b>Elements on page</b></th>\n"
+								+ "              <th><b>Missing compared with " + baselineText + "</b></th>\n"
+								+ "              <th><b>Extra compared with " + baselineText + "</b></th>\n"
+								+ "            </tr>\n"
+								+ "            <tr>\n"
+								+ "              <td>" + baselineText + "</td>\n"
+								+ "              <td>" + baseline.elementXpaths.size() + "</td>\n"
+								+ "              <td>Baseline</td>\n"
+								+ "              <td>Baseline</td>\n"
+								+ "            </tr>\n";
+						for (int i = 1; i < visits.size(); i++) {
+							TestResult_TestPage visit = visits.get(i);
+							// Missing: in the baseline but not in this visit. Extra: the other way round.
+							List<String> missing = unmatchedXpaths(baseline.elementXpaths, visit.elementXpaths);
+							List<String> extra = unmatchedXpaths(visit.elementXpaths, baseline.elementXpaths);
+							listCounter++;
+							browserHtml += "            <tr>\n"
+									+ "              <td>" + resolutionText(visit) + "</td>\n"
+									+ "              <td>" + visit.elementXpaths.size() + "</td>\n"
+									+ "              <td>" + xpathListCell(missing, "element-difference-missing-" + listCounter) + "</td>\n"
+									+ "              <td>" + xpathListCell(extra, "element-difference-extra-" + listCounter) + "</td>\n"
+									+ "            </tr>\n";
+						}
+						browserHtml +=
+								"          </table>\n"
+								+ "          <br>\n"
+								+ "          <br>\n";
+					}
+				}
+				if(!browserHtml.isEmpty()){
+					sectionHtml += "\n          <h2>Element differences between resolutions for browser " + browserType.name + "</h2>\n"
+							+ browserHtml;
+				}
+			}
+		}
+		// Like the outside-window section, no row at all is added when there is nothing to compare.
+		if(sectionHtml.isEmpty()){
+			return "";
+		}
+		return
+				"<tr>\n"
+				+ "  <td class=\"content-area\">\n"
+				+ "    <span class=\"showonhover\">\n"
+				+ "      <h1>Element differences between resolutions</h1>\n"
+				+ "      <span class=\"hovertext\">\n"
+				+ "        <p><b>This section lists, per browser and page, the elements that are missing or extra compared with the first visit of the page.</b></p>\n"
+				+ "        <p><b>Click a count to show or hide the xpaths behind it.</b></p>\n"
+				+ "      </span>\n"
+				+ "    </span>\n"
+				+ sectionHtml
+				+ "    <hr>\n"
+				+ "  </td>\n"
+				+ "</tr>\n";
+	}
+
+
+	private String resolutionText(TestResult_TestPage pageResult) {
+		return pageResult.resolution.width + "x" + pageResult.resolution.height;
+	}
+
+
+	/**
+	 * Shows "0" for an empty list. Otherwise shows the count as a link that toggles a list of the
+	 * xpaths, hidden until clicked because its inline style starts as 'none'.
+	 */
+	private String xpathListCell(List<String> xpaths, String listId) {
+		if(xpaths.isEmpty()){
+			return "0";
+		}
+		String cell =
+				"<a href=\"javascript:;\" onclick=\"toggle_visibility('" + listId + "');\">"
+				+ xpaths.size() + " (show/hide)</a>\n"
+				+ "                <ul id=\"" + listId + "\" style=\"display:none\">\n";
+		for (String xpath : xpaths) {
+			cell += "                  <li>" + escapeHtml(xpath) + "</li>\n";
+		}
+		cell +=
+				"                </ul>\n"
+				+ "              ";
+		return cell;
+	}
+
+
+	/**
+	 * Escapes text placed inside HTML elements. The ampersand goes first so the other entities are
+	 * not escaped twice.
+	 */
+	private String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+	
+	
+	
+	/**
+	 * e.style.display reads only the inline style. For the settings area it starts empty and for
+	 * the element difference lists it starts as 'none'; in both cases the first click sets it to
+	 * 'block', and clicks alternate after that.
 	 */
 	private String addJavascriptPart() {
 		return
@@ -902,7 +1036,8 @@
 	
 	/**
 	 * Compares each result with the next one: pairs (0,1), (1,2) and so on. With fewer than two
-	 * results, size()-1 is 0 or -1 and the loop does not run.
+	 * results, size()-1 is 0 or -1 and the loop does not run. Neighbours can be different pages or
+	 * browsers, so this is only a log aid; the report groups visits by browser and page instead.
 	 */
 	public void printElementDiffs() {
 		Logger.log("Number of pages heuretically tested for element existance: " + this.testPageTestResults.size(), 3);
@@ -916,7 +1051,8 @@
 	/**
 	 * Works on copies so the stored lists stay intact. Each match removes one occurrence from each
 	 * copy, so duplicates pair off one-to-one; for [x,x] against [x], one x is left in page1list.
-	 * The leftovers in both lists are printed to standard output.
+	 * The leftovers in both lists are printed to standard output. unmatchedXpaths pairs off
+	 * duplicates the same way for the report, without logging each match.
 	 */
 	public void compareElementXpaths(TestResult_TestPage page1, TestResult_TestPage page2){
 		// return xpaths not matching
@@ -955,4 +1091,28 @@
 			System.out.println("Element in page2list not found match for: " + xpath);
 		}
 	}
+
+	/**
+	 * Returns, in source order, the xpaths of source that are left once each one has been paired
+	 * with an equal xpath of other. Every xpath of other pairs with at most one of source, so for
+	 * [x,x] against [x] the result is [x]. Neither collection is changed.
+	 */
+	private List<String> unmatchedXpaths(Collection<String> source, Collection<String> other) {
+		Map<String, Integer> remaining = new HashMap<String, Integer>();
+		for (String xpath : other) {
+			Integer count = remaining.get(xpath);
+			remaining.put(xpath, count == null ? 1 : count + 1);
+		}
+		List<String> unmatched = new ArrayList<String>();
+		for (String xpath : source) {
+			Integer count = remaining.get(xpath);
+			if(count != null && count > 0){
+				remaining.put(xpath, count - 1);
+			}
+			else{
+				unmatched.add(xpath);
+			}
+		}
+		return unmatched;
+	}
 }
